A journal entry carries its free text and its scenes, but it cannot be asked whether it mentions something. Anyone who wants to find past entries has to dig through both fields and deal with letter case alone. Let an entry answer whether it matches a typed search query. Every word of the query should have to turn up somewhere in the text or the scenes, in any order, ignoring case, and part of a word is enough. A blank query should match every entry, so an empty search box hides nothing. Everything an entry does today must stay as it is.

Journal is a plain holder: the constructor copies four references into public final fields, and a reader takes it from there. Two of those fields, text and scenes, hold the words a person would remember an entry by. Nothing in the class treats them together, so the question "does this entry mention the beach" has no single answer. MoodInsights already joins an entry's scenes and text into one space-separated string for its own analysis, which tells me that the two belong together as the content of an entry.

Take an entry with the text "Long walk before dinner" and a scenes list holding "Beach". Today a caller can try text.contains("walk"), which gives true, and scenes.contains("beach"), which gives false, because list membership compares whole elements and respects case. For the query "beach walk" both checks fail, although the entry is plainly the one wanted. With the new matches method the query becomes the words "beach" and "walk"; the first is found in the scene, the second in the text, and the answer is true. For "beach rain" the second word is found nowhere, so the answer is false.

The tempting alternative is to join everything into one string, as MoodInsights does, and look for the whole query in it. That gives "Beach Long walk before dinner", which does not contain "beach walk", so the order and the gap between words would decide the result. It could also match a phrase that only exists across the seam between a scene and the text. Checking word by word avoids both problems and needs no combined string at all.

I require all words, not any of them, since typing another word should narrow a search. Each word is tested as a substring, so "din" already finds "dinner" while the user is still typing. The price is that "art" also finds "party", which I accept for a search box; whole-word matching would need a notion of word boundaries that works across languages, and that is a larger decision than this one.

Case is folded with toLowerCase(Locale.ROOT) on both sides. The default locale would make the result depend on the device: under Turkish rules a capital "I" lowers to a dotless letter, so the entry and the query could stop agreeing with what the user sees. Only Locale has to be imported for this. The query is lowered once, before it is split on runs of whitespace.

Splitting has two corners. An empty query yields one empty word, and a query with leading spaces yields an empty first word. Skipping empty words covers both: " walk" behaves like "walk", and "" or "   " leaves nothing to fail on, so every entry matches. A null query is a caller's mistake and throws a NullPointerException, which the method's comment says.

The scenes field is a raw List, so I cannot assume strings at compile time. The elements are probably strings, given how they are joined with the text elsewhere, but going through toString works for any element and needs no cast that could fail. The constructor accepts any reference, so a null text, a null list or a null element simply contributes no words; a search over many entries should not stop at one incomplete record. The comment on scenes needs a sentence about this reading of the elements, and the comment at the top of the file should mention searching.

The fields, the constructor and its signature stay put, so code that builds or reads entries is unaffected. Tests should pin down a query split across text and scenes, words in reversed order, mixed case, a partial word, a missing word beside a present one, blank queries and null content. One case with a list of non-string elements is worth having too, because it fixes the reliance on toString.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one dated journal entry: a day, free text, an optional mood and a
  * list of scenes. Equality, hashing and the readable string are all built from those four fields
- * in that order, and the constructor stores the scenes list reference as given.
+ * in that order, and the constructor stores the scenes list reference as given. An entry can also
+ * be searched for the words of a query, which looks at the text and the scenes only.
  */
 package app.health2;
 
@@ -11,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
 
 public final class Journal {
     public final LocalDate day;
@@ -18,7 +20,7 @@
     public final Integer mood;
     /**
      * Raw List whose element type is not fixed here; equality and hashing defer to the list's own
-     * equals and hashCode.
+     * equals and hashCode. Searching reads each element through its toString.
      */
     public final List scenes;
     public Journal(LocalDate day, String text, Integer mood, List scenes) {
@@ -26,6 +28,41 @@
         this.text = text;
         this.mood = mood;
         this.scenes = scenes;
+    }
+
+    /**
+     * Tells whether every whitespace-separated word of the query occurs in the text or in one of
+     * the scenes. Case is ignored, word order does not matter and part of a word is enough. A
+     * blank query matches every entry; the query itself must be non-null.
+     */
+    public final boolean matches(String query) {
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace or an empty query yields an empty word, which asks for nothing.
+            if (!word.isEmpty() && !mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean mentions(String lowerCaseWord) {
+        if (containsWord(this.text, lowerCaseWord)) {
+            return true;
+        }
+        if (this.scenes == null) {
+            return false;
+        }
+        for (Object scene : this.scenes) {
+            if (containsWord(scene, lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWord(Object value, String lowerCaseWord) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     @Override
